When a merge commit's parents have manifests of equal depth, the parent chosen as the delta reference depends on hash-set iteration order. So does which parent's entry wins for a shared path, and which unchanged parent supplies a path's commit. Callers should be able to opt into the commit's own parent order so merge manifests come out predictably. The current behaviour stays the default.

In saveMergeManifest the parents are copied into a HashSet and their loaded manifests into a HashMap. The reference manifest is the one with the smallest depth, but the strict less-than comparison means that on a tie the first manifest met in iteration order is kept. The comment admits this is "set order". The later loop over parentManifests.values() feeds visitParentManifest in HashMap order, and the first parent to offer a path claims it in storedManifestPathIds. Inside visitParentManifest a second HashSet of parents drives Sets.difference, and unchangedFromParents.iterator().next() picks whichever unchanged parent that set happens to yield. All three choices follow string hash order, not anything a maintainer can reason about from the commit.

I want an opt-in switch that makes all three follow the order the commit lists its parents. That order is the one git users think in, with the first parent being the mainline. Insertion-ordered collections give this directly. A LinkedHashSet keeps the first occurrence when ids repeat, so duplicate parents still collapse. A LinkedHashMap makes the values loop follow the same order. Sets.difference iterates its first argument, so with an ordered parents set the earliest listed unchanged parent is picked. I build the parent set in one private helper used by both saveMergeManifest and visitParentManifest, so the two can never disagree. I keep the default off because existing stored manifests were built with the hash order, and a scan should not change its choices just because the class was upgraded. I also considered sorting parents by id, but that is still arbitrary from a history point of view. Commit order is the meaningful one.

Take two parents A then B, both with manifests at depth 3 and maxManifestDepth 10. Today the delta is built on whichever of A or B the HashSet yields first, and a path present in both with no change paths is claimed by whichever parent the HashMap yields first. With the option on, A is always the reference and always offers its entries first. With three parents A, B, C and a path that differs only from C, the unchanged set today is {A, B} in hash order. With the option on it is A, then B, so A's commit is stored for that path.

The option leaves several things alone. The depth threshold, the full versus delta decision, the count returned to callers and checkForMergeDeletes, which already walks the commit's parent list, all stay as they are. The two comments that describe set order and HashMap order need updating to mention the switch.

A test should build a merge whose parents have equal-depth manifests and assert that, with the option on, the delta reference and the stored commit for a path that is unchanged in several parents come from the first listed parent. It should do this for parent lists in both orders. It should also check that a repeated parent id still yields a single entry.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +35,30 @@
     private CommonManifestDAO commonManifestDAO;
     private GitRevInfoDAO fileRevDAO;
     private int maxManifestDepth; //threshold for when we force the creation of a full git manifest
+    private boolean preserveParentOrder; //consider merge parents in commit order rather than hash order
 
     public void setMaxManifestDepth(int maxManifestDepth)
     {
         this.maxManifestDepth = maxManifestDepth;
+    }
+
+    /**
+     * When enabled, merge parents are considered in the order the commit lists them, so on equal
+     * manifest depths the earliest listed parent becomes the reference and offers its entries
+     * first. By default parents are taken in hash set order.
+     */
+    public void setPreserveParentOrder(boolean preserveParentOrder)
+    {
+        this.preserveParentOrder = preserveParentOrder;
+    }
+
+    private Set<String> newParentSet(GitCommitDetails commitDetails)
+    {
+        if (preserveParentOrder)
+        {
+            return new LinkedHashSet<String>(commitDetails.getParents());
+        }
+        return new HashSet<String>(commitDetails.getParents());
     }
 
     public CommonManifestDAO getManifestDAO()
@@ -159,14 +181,23 @@
 
         final String commitHash = commitDetails.getCommitHash();
         // MAX_VALUE is only a starting point, so any loaded parent becomes the reference. On equal
-        // depths the first one met in set order is kept.
+        // depths the first one met in set order is kept, which is the commit's parent order when
+        // preserveParentOrder is set.
         int minDepth = Integer.MAX_VALUE;
         CommonManifest referenceManifest = null;
 
         // Duplicate parent ids collapse to one. Parents whose manifest is not stored yet are
         // skipped, and if none has one, a manifest of this commit's own paths is written.
-        final Set<String> parents = new HashSet(commitDetails.getParents());
-        final Map<String, CommonManifest> parentManifests = new HashMap(parents.size());
+        final Set<String> parents = newParentSet(commitDetails);
+        final Map<String, CommonManifest> parentManifests;
+        if (preserveParentOrder)
+        {
+            parentManifests = new LinkedHashMap<String, CommonManifest>(parents.size());
+        }
+        else
+        {
+            parentManifests = new HashMap(parents.size());
+        }
 
         for (String parentCommit : parents)
         {
@@ -255,14 +286,14 @@
                                      final Set<Long> storedManifestPathIds)
     {
         final String commitHash = commitDetails.getCommitHash();
-        final Set<String> parents = new HashSet<String>(commitDetails.getParents());
+        final Set<String> parents = newParentSet(commitDetails);
         parentManifest.visitPaths(new Visitor<ManifestEntry>()
         {
             public void visit(ManifestEntry manifestEntry)
             {
                 // The first parent visited to offer a path decides its entry, and paths this
                 // commit changed were added earlier, so those always win. Visit order follows
-                // HashMap iteration.
+                // HashMap iteration, or the commit's parent order when preserveParentOrder is set.
                 if (!storedManifestPathIds.contains(manifestEntry.getPathId()))
                 {
                     storedManifestPathIds.add(manifestEntry.getPathId());
